The video management grid can only be filled once, when the adapter is created. After a new scan or a deletion, the screen has to build a whole new adapter to show fresh groups. Also, if the map that was passed in changes later, the grid's count and its group order stop matching. A click can then open the wrong group or fail.

The grid should accept a new set of grouped videos and redraw itself in place, keeping the map's order as it does now. A cell whose group has become empty should not keep showing an old cover.

Today the adapter keeps the caller's map as it is and takes a one-time copy of its keys into groups in the constructor. getCount answers from the map, while getView and the click handler index into the copied key list. If the map grows after construction, these two disagree. Say the map started as {"Camera": [a, b], "Downloads": [c]} and the caller later adds "Movies". getCount then returns 3, but groups still holds two names, so getView(2) hits groups.get(2) and throws IndexOutOfBoundsException. If a key is removed instead, getView can reach a group that no longer exists, videosByGroup.get returns null for it, and videos.size() then throws NullPointerException.

The practical gap is that there is no supported way to give the adapter new data. The fragment builds the adapter straight from its map, and the view model hands it out through a MutableLiveData of the adapter type. So refreshing means building a new adapter and posting it again, or mutating the map and hoping. I want a public method that takes a fresh map, rebuilds the ordered key list from it and calls notifyDataSetChanged. The constructor should go through the same path so that both entry points behave the same.

To keep count and order in step, the adapter should own a snapshot instead of a live view of the caller's map. I copy the incoming map into a LinkedHashMap. That keeps the exact iteration order the caller's map had, which is the order the grid already promises. Later changes by the caller then cannot desynchronise the adapter. The video lists inside are the same objects as before, so getItem still hands back the group's own list, and the list passed in the "date" extra is the same object. Whether the cast to Serializable succeeds depends only on that list, as it does now. getCount will read groups.size(). That is equal to the snapshot's size, but it is tied directly to the list that getView indexes.

The fields groups and videosByGroup lose their final modifier, since the update method replaces them. The comment on groups says the order follows the map's iteration order, which stays true. I extend it to say the list is rebuilt whenever new groups are supplied. Context and inflater stay final. A private helper does the copy so the constructor and the public method share it. The constructor assigns inflater before calling the helper, which is harmless because the helper touches only the two data fields.

The click listener reads groups.get(position) when it fires. After a refresh, the groups field points at a new list. A listener attached during an earlier bind could then read a different name than the one its cell shows, or run past the end of a shorter list. getView already reads the name into a local group, and videos is captured the same way. So the listener should put group into the "title" extra. The title and the list then always come from the same bind. On the normal path nothing changes, because notifyDataSetChanged rebinds visible cells and group equals groups.get(position) at bind time.

Refreshing brings out a display problem. Cells are recycled through the ViewHolder, and the cover is only loaded when the group's list is non-empty. If a group that had videos becomes empty after an update, its recycled ImageView keeps the previous Glide result. The cell then shows a frame from a video that is no longer in it. For the empty case I clear the Glide request on holder.image and set R.mipmap.image_load, the same drawable already used as the placeholder. This stays within calls the file already makes through Glide.with(context).

Take the example above and then the update {"Camera": [a, b, d]}. Today there is no way to apply it short of a new adapter. With the change, setVideosByGroup rebuilds groups as ["Camera"], getCount returns 1, and the cell's size text reads "3". The cover is loaded from a's path, since a is still first in the list. If the update were {"Camera": []} instead, the size text would read "0" and the cover would fall back to the placeholder instead of a stale frame.

I leave some behaviour as it is. The size text still calls videos.size() before the null check, exactly as it does today. The order of extras, their keys, and the shared-element transition built from holder.groupName are untouched. The constructor signature stays the same, so the fragment's construction and the view model's LiveData type keep compiling unchanged. getItem still returns the whole list for a group.

A test should build the adapter with a two-group LinkedHashMap and check that getCount is 2 and the item order follows the keys. Then it should mutate the original map and check that the count stays 2. After calling the update method with a one-group map, getCount should be 1 and getItem(0) should be that group's list. A view-level test could bind a cell and then update to an empty group. The image should then show the placeholder, and the click intent's "title" should equal the name shown in the cell.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,22 +39,40 @@
 
     private final Context context;
     /**
-     * Copied from the map's key set, so grid order follows the map's iteration order.
+     * Copied from the map's key set, so grid order follows the map's iteration order. Rebuilt
+     * whenever new groups are supplied through {@link #setVideosByGroup(Map)}.
      */
-    private final List<String> groups; // Using a List for ordered groups
-    private final Map<String, List<Video>> videosByGroup;
+    private List<String> groups; // Using a List for ordered groups
+    private Map<String, List<Video>> videosByGroup;
     private final LayoutInflater inflater;
 
     public VideoManageGridViewAdapter(Context context, Map<String, List<Video>> videosByGroup) {
         this.context = context;
-        this.videosByGroup = videosByGroup;
-        this.groups = new ArrayList<>(videosByGroup.keySet());
         this.inflater = LayoutInflater.from(context);
+        applyGroups(videosByGroup);
+    }
+
+    /**
+     * Replaces the grouped videos shown by the grid and redraws it. Groups keep the iteration
+     * order of the new map, just as with the constructor.
+     */
+    public void setVideosByGroup(Map<String, List<Video>> videosByGroup) {
+        applyGroups(videosByGroup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the map so later changes by the caller cannot make the count and the
+     * group order disagree.
+     */
+    private void applyGroups(Map<String, List<Video>> videosByGroup) {
+        this.videosByGroup = new LinkedHashMap<>(videosByGroup);
+        this.groups = new ArrayList<>(this.videosByGroup.keySet());
     }
 
     @Override
     public int getCount() {
-        return videosByGroup.size();
+        return groups.size();
     }
 
     @Override
@@ -100,6 +119,10 @@
                     .apply(options)
                     .placeholder(R.mipmap.image_load)
                     .into(holder.image);
+        } else {
+            // A recycled cell must not keep the cover of a group it showed before.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.mipmap.image_load);
         }
 
         TouchUtils.onTouchISFalse(convertView);
@@ -109,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoListActivity.class);
-                intent.putExtra("title", groups.get(position));
+                intent.putExtra("title", group);
                 // The cast succeeds only if the group's list object is serializable.
                 intent.putExtra("date", (Serializable) videos);
 
